The darken and lighten fill modes always shade a shape by fixed amounts, so a style that needs gentler or stronger shading has no way to ask for it short of replacing the whole filter logic. Let each style say how strongly these four modes shade, from no shading at all, through the present look, up to fully black or fully white. The lesser modes should scale along with the full ones. Values beyond either end should settle at that end rather than give odd colors. A style that sets nothing must look exactly as it does today, and the other fill modes must not be affected.

The color filter for a shaded fill depends on the fill mode and nothing else. Each of the four shading branches in createColorFilter opens with a local darkenVal, 0.4 for darken and lighten and 0.2 for the two lesser modes, and derives the multiplier and, in the lighten branches, the addend from it. Since the number is a literal inside the method, a style object has no say in it. A subclass that wants softer shading has to override createColorFilter and repeat the arithmetic for every mode it cares about.

The need belongs in this base class because the shading decision is made here. SolidStyle extends ShapeStyle and calls createColorFilter(fillMode) to get its filter, so a setting on the style reaches it without a change to that call. The signature therefore has to stay as it is, with the strength coming from the instance. An extra parameter would push the choice onto callers that only know the fill mode.

I choose one scale factor, shadeStrength, over separate amounts for each mode. The present numbers have a clear relation: the lesser modes use half the amount of the full ones. Four independent settings, or even two, would let that relation drift, and a user could end up with a lesser darkening that is deeper than the full one. A single factor keeps the ratio for as long as neither amount reaches its limit. It is a public field with a default of 1, which matches how enabled is already exposed on this class.

With the factor at 1 nothing may move. The standard amount times 1f is the same float, and I keep the same rounding expressions, so darken still gives a multiplier of 153 with an addend of 0, and lighten gives 153 with 102. The lesser modes keep 204 with 0 and 204 with 51. Existing styles never touch the new field, so they get the filters they get now.

Take a channel of 200 under darken. Today it always becomes 120, because 200 times 153 over 255 is 120. With a strength of 0.5 the amount is 0.2, the multiplier is 204 and the channel becomes 160. Under lighten the same channel becomes 222 today. With a strength of 2 the amount is 0.8, the multiplier is 51 and the addend 204, so it becomes 40 plus 204, which is 244.

The ends of the range need care. Three times the standard darkening would be an amount of 1.2, and 255 times minus 0.2 rounds to minus 51. Color.rgb packs its arguments by shifting and does not limit them, so a negative component would spill into the other channels and give a meaningless color. I therefore hold the scaled amount between 0 and 1 before any channel value is computed. The full modes reach their limit at a strength of 2.5 and the lesser ones at 5, where darkening gives black and lightening gives white. A negative strength acts like 0.

At strength 0 the multiplier is 255 and the addend 0, which leaves every channel alone. I could return null in that case, as the method does for fillNone and fillNorm, but an identity filter gives the same color and spares another special case. Rounding can also make the multiplier and addend sum to 256 for some amounts, for example around 0.1. That is harmless, because LightingColorFilter pins each resulting channel to 255.

Applying the factor separately in four branches would mean repeating the scaling and the limit four times, next to a triple of identical rounding calls each time. The branches differ only in the standard amount and in whether there is an addend, so one private method can take those two facts and build the filter. Each branch then states just its own amount. This also removes the second assignment of darkenVal in the lighten branches, which sets it to the value it already holds. The comments that quote 153, 102, 204 and 51 are now true only at strength 1, so they have to say so.

The final branch, for modes it does not recognise, keeps its black multiplier and black addend. It is a fallback and not a degree of shading, so the strength should not reach it. One limit remains: the field is read when the filter is created. A style that builds its paint early probably keeps the old filter if the strength changes later, so the field comment tells users to set it before the paint is built. Whether any style ought to rebuild on a change still has to be checked separately.

A test should first pin the defaults by comparing the multiplier and addend for all four modes with today's numbers. Next it should check darken at 0.5 for a multiplier of 204, and lighten at 2 for 51 and 204. It should cover 0, a negative value and something large such as 10, expecting the identity filter for the first two and pure black or white for the last. Finally, fillNone and fillNorm should still return null at a strength other than 1, and an unrecognised mode should still get its black filter.

@@ -17,6 +17,12 @@
 public class ShapeStyle {
 	public boolean enabled = false;
 	
+	/**
+	 * Scales how far the darken and lighten modes move a color: 1 is the standard shading, 0 leaves
+	 * the color alone. Read when the filter is created, so set it before the paint is built.
+	 */
+	public float shadeStrength = 1f;
+	
 	public void prepare(RectF bounds) {};
 	
 	public Paint createPaint(RectF bounds, int fillMode) {
@@ -32,7 +38,19 @@
 	public void drawPathWithMode(ScaledCanvas canvas, RectF bounds, Path path, int fillMode) {};
 	
 	/**
+	 * Shades by standardAmount times shadeStrength, held between 0 and 1 so that every channel value
+	 * stays within 0 to 255.
+	 */
+	private ColorFilter createShadeFilter(float standardAmount, boolean lighten) {
+		float amount = Math.max(0f, Math.min(1f, standardAmount * shadeStrength));
+		int mul = Math.round(255f * (1 - amount));
+		int add = lighten ? Math.round(amount * 255f) : 0;
+		return new LightingColorFilter(Color.rgb(mul, mul, mul), Color.rgb(add, add, add));
+	}
+	
+	/**
 	 * Returns null for fillNone and fillNorm, so the paint keeps its own color unchanged.
+	 * shadeStrength affects only the four darken and lighten modes.
 	 */
 	public ColorFilter createColorFilter(int fillMode) {
 		ColorFilter filter = null;
@@ -43,44 +61,18 @@
 		if (fillMode == ShapePath.fillNone || fillMode == ShapePath.fillNorm) {
 			filter = null;
 		} else if (fillMode == ShapePath.fillDarken) {
-			// Darkening by 0.4 gives a multiplier of 153 and no addend, so a channel of 200
+			// At strength 1 the multiplier is 153 and there is no addend, so a channel of 200
 			// becomes 120.
-			float darkenVal = 0.4f;
-			mulFilter = Color.rgb(Math.round(255f * (1 - darkenVal)), 
-										Math.round(255f * (1 - darkenVal)), 
-										Math.round(255f * (1 - darkenVal)));
-			addFilter = Color.rgb(0, 0, 0);
-			filter = new LightingColorFilter(mulFilter, addFilter);
+			filter = createShadeFilter(0.4f, false);
 		} else if (fillMode == ShapePath.fillDarkenLess) {
-			float darkenVal = 0.2f;
-			mulFilter = Color.rgb(Math.round(255f * (1 - darkenVal)), 
-										Math.round(255f * (1 - darkenVal)), 
-										Math.round(255f * (1 - darkenVal)));
-			addFilter = Color.rgb(0, 0, 0);
-			filter = new LightingColorFilter(mulFilter, addFilter);
+			filter = createShadeFilter(0.2f, false);
 		} else if (fillMode == ShapePath.fillLighten) {
-			// The multiplier is 153 and the addend 102, so a channel of 200 becomes 120 + 102 =
-			// 222, and 0 becomes 102.
-			float darkenVal = 0.4f;
-			mulFilter = Color.rgb(Math.round(255f * (1 - darkenVal)), 
-										Math.round(255f * (1 - darkenVal)), 
-										Math.round(255f * (1 - darkenVal)));
-			darkenVal = 0.4f;
-			addFilter = Color.rgb(Math.round(darkenVal * 255f), 
-										Math.round(darkenVal * 255f), 
-										Math.round(darkenVal * 255f));
-			filter = new LightingColorFilter(mulFilter, addFilter);
+			// At strength 1 the multiplier is 153 and the addend 102, so a channel of 200 becomes
+			// 120 + 102 = 222, and 0 becomes 102.
+			filter = createShadeFilter(0.4f, true);
 		} else if (fillMode == ShapePath.fillLightenLess) {
-			float darkenVal = 0.2f;
-			// darkenVal 0.2 gives multiplier 204 and addend 51, half the lightening of lighten.
-			mulFilter = Color.rgb(Math.round(255f * (1 - darkenVal)), 
-										Math.round(255f * (1 - darkenVal)), 
-										Math.round(255f * (1 - darkenVal)));
-			darkenVal = 0.2f;
-			addFilter = Color.rgb(Math.round(darkenVal * 255f), 
-										Math.round(darkenVal * 255f), 
-										Math.round(darkenVal * 255f));
-			filter = new LightingColorFilter(mulFilter, addFilter);
+			// At strength 1 the multiplier is 204 and the addend 51, half the lightening of lighten.
+			filter = createShadeFilter(0.2f, true);
 		} else {
 			// Any other mode gets black for both the multiplier and the addend, which sets every
 			// RGB channel to zero.
